Signing up for a points activity is too easy to get wrong. One tap on the sign-up button sends the request with no question asked, the button still takes taps while the request runs, and if the sign-up is accepted but the order after it fails, tapping again signs the user up a second time.

Ask for confirmation first, showing the activity, its points cost and the user's points. Allow one submission at a time, with the spinner visible throughout. After a failed order, say the sign-up is unfinished, label the button 继续报名, and let the next tap finish that same sign-up, even if the screen was recreated.

Tapping the submit button today goes from onClick straight into postActivitySignup, which compares the user's points with the activity's cost and, if they suffice, builds and sends the sign-up. When that succeeds, the response data is turned into a string and handed to postOrder. So there are two separate requests behind one tap, and the screen remembers nothing about how far it got between them.

That missing memory is the main cause of trouble. receiptAddrId is a local variable in the sign-up's success callback, so once postOrder fails the value is gone. The failure branch shows 获取数据失败 and nothing more. The only thing left for the user to do is tap again, and that tap begins at the first request, creating another sign-up on the server while the first one is left without an order.

Take a user with 100 points and an activity costing 80, where the sign-up answers with data 31 and the order fails. Today the second tap passes the points check, posts a new sign-up, gets perhaps 32, and orders for "32". With the new lines "31" is kept as pendingReceiptAddrId, the button reads 继续报名, and the second tap calls postOrder("31") without touching the sign-up request.

The second cause is the spinner. It is shown only at the end of postOrder, so nothing covers the sign-up request and nothing stops further taps while it is in flight. Showing it after dispatching is also fragile: if postOrder runs off the main thread, the show is queued, and a quick answer could call dismiss before the spinner appears, leaving it up. I move the spinner into setSubmitting, which is called before either request goes out and also disables the button.

Disabling the button matters on its own, because the spinner is cancellable. A user who dismisses it with the back key has not cancelled the request; only the spinner is gone. If the button came back at that moment, a second sign-up would be possible again, so it comes back only when a response settles the submission. This relies on HttpTool always reporting either success or failure, which probably holds but should be checked.

For the confirmation I split the entry point. startSignup keeps the points comparison exactly as it stands and then asks; postActivitySignup now takes the checked user and only sends. The comparison has to come before the question, since asking someone to confirm and then refusing them would be silly. A user with 50 points and a cost of 80 still gets 您的积分不足, sees no dialog and sends nothing. With 100 points and the same cost, the dialog names the activity, the 80 points it costs and the 100 the user has.

A plain platform AlertDialog is enough for one question and needs no layout. The button is disabled while it is open, so two quick taps cannot stack two dialogs that are each confirmed later. Both 取消 and the back key must give the button back, so the negative button calls cancel and a single cancel listener does the enabling. A dismiss listener would be the wrong hook: it also fires after confirming, and it would enable the button just as the sign-up starts.

Resuming skips the dialog deliberately. The user has already agreed to this activity, and the button text now says what the tap does. The points check still runs first on that path, so no order is sent that the check would refuse today.

The pending sign-up must not leak between accounts. An invalid token at the order step opens the login screen and leaves this one underneath, and the person who logs in may not be the one who signed up. I therefore store the mobile number the sign-up was made for and compare it with the current user's on the next tap. If they differ, the pending value is dropped, the label returns to 立即报名 and the ordinary confirmed path follows. If they match, the order is sent again with the fresh token.

Because the system may destroy this screen while login is in front, I also write the two pending values in onSaveInstanceState and restore them after initData. The order matters there: initData sets the button text by type, so restoring earlier would have its label overwritten. I restore only when a value exists, so the text for the other activity types is left alone.

On threads, the existing callbacks wrap their toasts in runOnUiThread, so they probably arrive on a background thread. The pending fields and the button are read on the main thread, so I run the whole outcome of the sign-up inside one runnable instead of wrapping just the toast. The next request is then dispatched from the main thread, as the tap already does for the sign-up, and the fields need no locking.

Success needs a little care too. Its toast and finish() stay as they are, and I leave the button disabled on that path. finish() does not remove the window at once, and enabling the button first would open a short gap in which a tap could start a fresh sign-up. In the other outcomes, meaning an invalid token, missing sign-up data or a failed request, the button does come back. The order failure message becomes 报名未完成，请点击「继续报名」重试, since a failure to fetch data is not what happened to the user.

One uncertainty remains. A failed order may have reached the server with only its answer lost, and sending it again then repeats an order for the same sign-up. That is still better than a new sign-up plus a new order, and the server at least has the same receiptAddrId by which to recognise the repeat; how it treats one should be checked. Likewise, if the screen is recreated during the order request, the new instance offers to continue although the old one may yet succeed.

Tests should pin down the request sequence. Cancelling the dialog sends nothing and leaves the button usable. Confirming sends one sign-up, then one order carrying its data. After a failed order, the next tap sends only an order with the same value, also after saving and restoring state, while a different mobile number gets the dialog again. Callers see no difference: ActivitiesFragment still opens this class through an ordinary Intent, and the view binding still calls onClick with the clicked view.

@@ -2,13 +2,16 @@
  * Shows one activity's HTML description in a WebView, and offers a course link, no button, or a
  * sign-up paid with points, depending on the activity's type code. initData reads the "type_num"
  * extra and the JSON "activity_item" extra into fields that every later request relies on, then
- * fetches the detail. Sign-up is a chain of calls: postActivitySignup checks the user's points and
- * posts the sign-up, its success calls postOrder with the returned data, and postOrder's success
- * closes the screen. Each response is first checked for the invalid-token code, which opens the
- * login screen instead of continuing.
+ * fetches the detail. Sign-up is a chain of calls: startSignup checks the user's points and asks
+ * for confirmation, postActivitySignup posts the sign-up, its success calls postOrder with the
+ * returned data, and postOrder's success closes the screen. A sign-up whose order failed is kept,
+ * and the next tap only repeats the order. Each response is first checked for the invalid-token
+ * code, which opens the login screen instead of continuing.
  */
 package com.lanreren.jianyi.Activities.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,9 @@
 
 public class ActivitiesDetailActivity extends BaseActivity {
 
+    private static final String STATE_RECEIPT_ADDR_ID = "pending_receipt_addr_id";
+    private static final String STATE_CONTACT_MOBILE = "pending_contact_mobile";
+
     @BindView(R.id.tv_titlebar_center)
     TextView tvTitlebarCenter;
     @BindView(R.id.wv_activities)
@@ -68,6 +74,13 @@
      */
     private ActivitiesModel.DataBean.PageListBean activityItem;
 
+    /**
+     * Data of a sign-up that was accepted but whose order has not gone through, and the mobile
+     * number it was made for; both are null when there is none. Only touched on the main thread.
+     */
+    private String pendingReceiptAddrId;
+    private String pendingContactMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,19 @@
         ButterKnife.bind(this);
 
         initData();
-
+        // Restored after initData, which sets the button text from the type code.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECEIPT_ADDR_ID) != null) {
+            setPendingSignup(savedInstanceState.getString(STATE_RECEIPT_ADDR_ID),
+                    savedInstanceState.getString(STATE_CONTACT_MOBILE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_ADDR_ID, pendingReceiptAddrId);
+        outState.putString(STATE_CONTACT_MOBILE, pendingContactMobile);
     }
 
     private void initData() {
@@ -89,7 +114,7 @@
         activityItem = gson.fromJson(activityItemStr, ActivitiesModel.DataBean.PageListBean.class);
         // For "TP1" the listener set here replaces the click listener that ButterKnife.bind
         // installed, so tapping opens the course page and never reaches postActivitySignup. "TP2"
-        // hides the button, and any other code keeps the bound onClick, which posts the sign-up.
+        // hides the button, and any other code keeps the bound onClick, which starts the sign-up.
         if (typeNum.equals("TP1")) {
             btnSubmit.setText("立即学习");
             btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +209,7 @@
 
     }
 
-    private void postActivitySignup() {
-        Map<String, String> headerParams = new HashMap<>();
-        //请求参数
-        Map<String, Object> params = new HashMap<>();
+    private void startSignup() {
         User user = JeUserUtil.getUser();
         // Both values are parsed as ints. For example, a user with 50 points and an activity
         // costing 80 gets the "insufficient points" toast, and no request is sent.
@@ -195,6 +217,50 @@
             JeToastUtil.toast("您的积分不足", false);
             return;
         }
+
+        if (pendingReceiptAddrId != null) {
+            // This user already confirmed and signed up, so only the order is sent again.
+            if ((user.getMobile() + "").equals(pendingContactMobile)) {
+                setSubmitting(true);
+                postOrder(pendingReceiptAddrId);
+                return;
+            }
+            // Another user has logged in since; the pending sign-up is not theirs to finish.
+            setPendingSignup(null, null);
+        }
+
+        // The button takes no taps while the question is open, so only one dialog can be shown.
+        btnSubmit.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("报名「" + activityItem.getTitle() + "」需要" + activityItem.getSignupIntegral()
+                        + "积分，您当前有" + user.getIntegral() + "积分，确认报名吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postActivitySignup(user);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSubmit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void postActivitySignup(User user) {
+        setSubmitting(true);
+        Map<String, String> headerParams = new HashMap<>();
+        //请求参数
+        Map<String, Object> params = new HashMap<>();
 
         // Here the token is put in the query string because the params map becomes the JSON body
         // rather than the query.
@@ -213,21 +279,26 @@
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
                 Log.i("activity_signup", resultState.getContent());
                 CommonMeetingModel commonMeetingModel = gson.fromJson(resultState.getContent(), CommonMeetingModel.class);
-                if (commonMeetingModel.getCode() == JeConstants.CODE_TOKEN_INVALID){
-                    Intent intent = new Intent(ActivitiesDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (commonMeetingModel.getData() == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Every outcome touches the button or the pending sign-up, so all of them are
+                // handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (commonMeetingModel.getCode() == JeConstants.CODE_TOKEN_INVALID){
+                            setSubmitting(false);
+                            Intent intent = new Intent(ActivitiesDetailActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        } else if (commonMeetingModel.getData() == null) {
+                            setSubmitting(false);
                             JeToastUtil.toast("报名失败", false);
+                        } else {
+                            // The sign-up response data becomes the order's receiptAddrId. It is
+                            // kept so that a failed order can be repeated without a new sign-up.
+                            setPendingSignup(commonMeetingModel.getData() + "", user.getMobile() + "");
+                            postOrder(pendingReceiptAddrId);
                         }
-                    });
-                } else {
-                    // The sign-up response data becomes the order's receiptAddrId.
-                    String receiptAddrId = commonMeetingModel.getData() + "";
-                    postOrder(receiptAddrId);
-                }
+                    }
+                });
 
             }
 
@@ -237,6 +308,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         JeToastUtil.toast("获取数据失败", false);
                     }
                 });
@@ -275,9 +347,15 @@
                 kProgressHUD.dismiss();
                 Log.i("activity_order", resultState.getContent());
                 CommonMeetingModel commonMeetingModel = gson.fromJson(resultState.getContent(), CommonMeetingModel.class);
-                // On an invalid token, login is started and this screen is left open, so the order
-                // is not confirmed.
+                // On an invalid token, login is started and this screen is left open with the
+                // sign-up still pending, so the order can be repeated after logging in.
                 if (commonMeetingModel.getCode() == JeConstants.CODE_TOKEN_INVALID){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnSubmit.setEnabled(true);
+                        }
+                    });
                     Intent intent = new Intent(ActivitiesDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -286,7 +364,7 @@
                         public void run() {
                             JeToastUtil.toast("报名成功", false);
                             // Finishing returns the user to the previous screen once the order has
-                            // succeeded.
+                            // succeeded. The button stays disabled, so a late tap starts nothing.
                             finish();
                         }
                     });
@@ -296,32 +374,47 @@
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                kProgressHUD.dismiss();
                 Log.i("activity_order", "失败！" + resultState.getContent());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JeToastUtil.toast("获取数据失败", false);
+                        setSubmitting(false);
+                        JeToastUtil.toast("报名未完成，请点击「继续报名」重试", false);
                     }
                 });
             }
         };
         httpTool.postJson(url, gson.toJson(params), headerParams);
 
-        // The spinner is shown after the request has been dispatched; it is cancellable, and it
-        // dims the background to half.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("正在请求数据…")
-                        .setCancellable(true)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
-            }
-        });
-
+    }
+
+    /**
+     * Call with true before the first request of a submission and with false once it has ended
+     * without success. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The spinner is cancellable, so the disabled button is what prevents a second submission.
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("正在请求数据…")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+        } else {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a sign-up that still needs its order, or forgets it when given nulls, and labels
+     * the button to match. Must run on the main thread.
+     */
+    private void setPendingSignup(String receiptAddrId, String contactMobile) {
+        pendingReceiptAddrId = receiptAddrId;
+        pendingContactMobile = contactMobile;
+        btnSubmit.setText(receiptAddrId == null ? "立即报名" : "继续报名");
     }
 
     /**
@@ -335,7 +428,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                postActivitySignup();
+                startSignup();
                 break;
         }
     }
